Every time a ModuleObject is unmarshalled, fresh int, float and String arrays are allocated, even when the receiver already holds a long-lived instance whose arrays have the same shape. Values such as status readings arrive again and again with the same number of elements, so this path creates steady garbage on every transaction. I want a way to refill an existing instance from a Parcel, and to use it as an out or inout AIDL parameter. Arrays of matching length should be overwritten in place rather than replaced. The wire format and the current creation path must stay exactly as they are.

Today the only way to turn a Parcel back into a ModuleObject is the protected constructor, which CREATOR calls. It runs createIntArray, createFloatArray and createStringArray in that order. Each of those reads a length prefix and, for a non-negative length, allocates a new array of that size. So every incoming value costs up to three array allocations plus the object itself. That cost is unavoidable for a brand-new object. A receiver that keeps one instance per value and wants to refresh it has no option, though. It has to throw the old instance away and take a new one.

The class is shaped for exactly that refresh pattern. Its fields are public and mutable, and the payloads are usually tiny and fixed in shape: the int constructor always makes a one-element array, and the int-and-String constructor makes one int and one String. The service side probably keeps a map of ModuleObject values and pushes their ints, flts and strs to callbacks on every update. A client polling or listening for such values receives the same shapes over and over. That is the hot path I want to make allocation-free.

Android already has a convention for this. A Parcelable that offers a public readFromParcel(Parcel) can be filled in place, and AIDL-generated proxies call exactly that method for out and inout Parcelable arguments. Users will call it by that name, so the name is fixed. Without it, the class cannot be declared inout in an interface at all. Adding it removes both limits at once.

Inside that method, Parcel offers readIntArray(int[]), readFloatArray(float[]) and readStringArray(String[]). Each fills a caller-supplied array but throws when the length prefix differs from the array's length. I don't want a shape change to become an exception. So before choosing, I peek at the next length prefix. I save dataPosition, readInt, and restore the position. If the held array is non-null and its length equals the prefix, I fill it in place. Otherwise I fall back to the same create call the constructor uses. That consumes the prefix and yields either a new array or null for a -1 prefix. A held array can never have length -1, so a null on the wire always takes the create branch and clears the field. When the held array is null, the && short-circuits and the peek is skipped entirely.

I considered routing the constructor through readFromParcel so the reading order lives in one place. I am not doing that. The class is not final, so calling an overridable public method from a constructor would let a subclass run before it is initialised. The constructor also gains nothing, because its fields are always null and the create branch would always be taken. The constructor stays as it is. I only rewrite its comment so it names readFromParcel as the second reader that must follow the same order. I also put a short note on writeToParcel, since it now has two readers depending on its layout.

I also considered a more compact wire layout, such as a presence mask instead of three -1 prefixes. That would save a few bytes per transaction. But writeToParcel's layout is a protocol between processes that may not be updated together. It stays byte for byte the same, and the new method reads exactly what it writes today.

Take a Parcel written from ints {5, 6}, flts null and strs {"a"}. Refill an existing object holding an int[2], a float[1] {1f} and a String[1]. Under the present lines the only option is a new object with a new int[2] and a new String[1]. Under the new lines, the existing int[2] becomes {5, 6} and keeps its identity, flts becomes null, and the String[1] now holds "a" with no new array. In a second case the held ints has length 1 and the incoming prefix is 2. The lengths differ, so ints is replaced by a new int[2] with the incoming values, just as the constructor would produce.

The trade-off is aliasing, and I document it. Anyone else holding a reference to a reused array sees the new contents. The service side probably assigns caller arrays straight into its ModuleObject fields. Those stored objects should never be refilled in place, or a caller's array would change under it. That is probably true today, since nothing calls this method yet, but I spell it out in the javadoc. Nothing about existing behaviour changes. CREATOR, the constructors, the static get helpers, checkInts and writeToParcel all behave as before, and every current reader of ints, flts and strs gets the same values.

The peek helper is private and static. It only saves the position, reads one int and restores the position, so it adds no allocation. The Parcel ends up at the same place whichever branch runs. The in-place readers consume the prefix themselves, and so do the create calls. That matters because AIDL-generated code keeps reading the Parcel after the call.

A test should write objects through writeToParcel, reset the data position, and call readFromParcel on a prepared instance. It should check that arrays of matching length keep their identity and get the new contents. Mismatched lengths should yield new arrays with the right contents, and a null on the wire should clear a non-null field. It should also check that after each call the data position equals what the CREATOR path leaves, so that a value written after the ModuleObject still reads correctly. One case should round-trip through CREATOR to confirm the constructor still yields equal arrays.

@@ -1,7 +1,9 @@
 /*
  * Carries up to three payload arrays (ints, floats, strings) across a Binder boundary as a
  * Parcelable. Each constructor fills only the arrays it is given and leaves the rest null. The
- * static helpers read the first element and fall back to a caller-supplied default.
+ * static helpers read the first element and fall back to a caller-supplied default. An existing
+ * instance can be refilled from a Parcel with readFromParcel, which reuses arrays of matching
+ * length so that repeated updates of the same shape do not allocate.
  */
 package com.valdetra.ipc;
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: ints, then floats, then strings.
+     * Must read in the same order writeToParcel writes: ints, then floats, then strings. A freshly
+     * unmarshalled object has no arrays to reuse, so every non-null array is allocated here;
+     * readFromParcel follows the same order for instances that are filled again.
      */
     protected ModuleObject(Parcel in) {
         ints = in.createIntArray();
@@ -70,6 +74,49 @@
         strs = in.createStringArray();
     }
 
+    /**
+     * Refills this object from a Parcel written by writeToParcel, in the same order. An array
+     * already held whose length equals the incoming one is overwritten in place instead of being
+     * replaced, so repeated reads of values with a stable shape allocate no new arrays; any
+     * reference to such an array held elsewhere sees the new contents. A null or differently
+     * sized incoming array replaces the field as the constructor would.
+     */
+    public void readFromParcel(Parcel in) {
+        int[] oldInts = ints;
+        if (oldInts != null && oldInts.length == peekLength(in)) {
+            in.readIntArray(oldInts);
+        } else {
+            ints = in.createIntArray();
+        }
+        float[] oldFlts = flts;
+        if (oldFlts != null && oldFlts.length == peekLength(in)) {
+            in.readFloatArray(oldFlts);
+        } else {
+            flts = in.createFloatArray();
+        }
+        String[] oldStrs = strs;
+        if (oldStrs != null && oldStrs.length == peekLength(in)) {
+            in.readStringArray(oldStrs);
+        } else {
+            strs = in.createStringArray();
+        }
+    }
+
+    /**
+     * Returns the length prefix of the next array in the Parcel without consuming it; -1 marks a
+     * null array.
+     */
+    private static int peekLength(Parcel in) {
+        int pos = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(pos);
+        return length;
+    }
+
+    /**
+     * Writes ints, then floats, then strings; both the Parcel constructor and readFromParcel
+     * depend on this order and on the length prefix of each array.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeIntArray(ints);
